Opening a notification can only route to a chat, a post or a profile. A campaign that should take the user to a web page or deep link opens nothing, because the handler ignores such data. Notifications whose additional data carries a link should open that link.

Today notificationOpened builds an intent only when the additional data has a chatId, post_id or profile_id key, checked in that order inside the logged-in and non-null-data block. Any other payload leaves intent null. Nothing starts, and the only effect is that DISABLE_SPLASH_HANDLER is set and then cleared after 1500 ms. A notification that carries just a link, such as an announcement pointing to a page, does nothing when tapped, even though the app knows where it should go.

I will add a fourth branch for a url key, placed after the existing three so current payloads route exactly as before. It builds a standard ACTION_VIEW intent from Uri.parse, which is the platform's own way to hand a link to the browser or to an app registered for that scheme. I considered reusing one of the existing activities, but none of them takes a free-form address. The existing flag setting and the single startActivity call already fit a view intent, so the tail of the method stays untouched. The header comment lists the key order, so it has to name url too, and android.net.Uri needs an import.

Edge cases. optString with an empty fallback plus trim means a missing or blank value leaves intent null, which matches how the other branches fail quietly. A scheme that no installed app handles would make startActivity throw ActivityNotFoundException. So I check resolveActivity against the package manager first and only then assign intent. On newer Android versions, package visibility rules might make resolveActivity return null unless the manifest declares matching queries. That still has to be checked. The url branch also sits inside the logged-in check, as the others do, so a logged-out user still gets nothing.

Examples. With a payload holding only a url key set to an https address, the present code starts nothing. The new code starts an ACTION_VIEW intent with REORDER_TO_FRONT and NEW_TASK. A payload holding both post_id and url still opens DetailHomeItemActivity, because post_id is tested first. Tests should pin that ordering, the blank-url case, and the case where nothing resolves.

@@ -1,7 +1,7 @@
 /*
- * Turns a tap on a OneSignal notification into the launch of one app screen. notificationOpened
- * reads the payload's additional data and, for a logged-in user, picks a target by the first key
- * it finds in this order: chatId, post_id, profile_id. The shared static flag
+ * Turns a tap on a OneSignal notification into the launch of one app screen or a link.
+ * notificationOpened reads the payload's additional data and, for a logged-in user, picks a target
+ * by the first key it finds in this order: chatId, post_id, profile_id, url. The shared static flag
  * Helper.DISABLE_SPLASH_HANDLER is set before routing and cleared about 1.5 seconds later, whether
  * or not a screen was started.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -77,6 +78,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (data.has("url")) {
+                // A missing or blank value leaves intent null, so nothing is opened.
+                String url = data.optString("url", "").trim();
+                if (!url.isEmpty()) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Only used when some installed app can show the link, so startActivity below
+                    // does not throw for an unhandled scheme.
+                    if (viewIntent.resolveActivity(context.getPackageManager()) != null)
+                        intent = viewIntent;
+                }
             }
         }
         if (intent != null) {
